The choice box used by message states 10 and 11 hangs the game when it is opened with a selection mask that has no bits set. The cursor search on entry, and on the left and right keys, loops forever looking for an allowed position. The three copies of that search are also easy to let drift apart.

An empty mask should be safe. The box shows only its message, no choice label or arrows, and confirming simply goes back. When only one choice exists, the left and right arrows should not be drawn, because there is nothing to step to.

States 10 and 11 turn the message box into a small picker. `selectionMask` is a bit set of allowed positions and `cursor` is a bit index from 0 to 31. Three places move that cursor. Event 65531 steps it down once on entry so that it lands on an allowed bit. Event 258 with value 2 steps it to the previous set bit, and with value 5 to the next one. Each place writes out its own do/while loop that changes the cursor, wraps it at 0 or 31, and repeats until `(this.selectionMask & 1 << this.cursor)` is nonzero.

All three loops have the same exit condition, and nothing else can end them. If `selectionMask` is 0, no cursor value passes that test, so the loop spins forever on the UI thread. The comment in the value-2 branch even says that the mask must have a bit set or the loop never ends. Nothing in `setupMessage` enforces this: it stores whatever mask the caller passes. In state 10 with mask 0, event 65531 decrements the cursor from 0 to -1, wraps to 31, and then counts down through 30, 29 and so on to 0 and around again, indefinitely. The box never finishes opening.

I want one routine that owns the step. It takes a direction of -1 or 1 and moves the cursor with the same wrapping as today: below 0 goes to 31, above 31 goes to 0. It stops on the first set bit. Before looping, it checks for an empty mask. In that case it returns false and leaves the cursor where it is. The three call sites then become one-line calls, so the wrap rules and the exit test live in exactly one place.

I prefer this to guarding each loop where it stands. With three hand-written copies, one of them would sooner or later miss the guard, and the two key branches would still differ only in the sign of the step. I also prefer it to rejecting an empty mask in `setupMessage`. That method is shared by every state, and in states 2 and 3 the mask is just a number put into the text, where 0 is a perfectly good value. The problem exists only where the mask is read as a set of choices.

For non-empty masks, stepping keeps its current results, which a test should check. With mask 0b1010 and cursor 1, the previous step checks 0, wraps to 31, walks down to 4 and stops at 3. The next step from 1 goes straight to 3. After a leave the cursor is 0, so the entry step wraps and finds the highest set bit: with mask 0b101 it stops at 2. All of these land exactly where the old loops did.

An empty mask needs more than a loop that stops. The drawing code for states 10 and 11 turns the cursor into a label through `getMenuText` or `getHelpText`. With nothing allowed, the cursor does not name a real choice, so showing a label for it would be misleading. With mask 0, the box should draw only the message at the top of its block and skip the label and both arrows. The layout still reserves its extra 15 pixels for the choice line. That part of the measuring code is outside this work, and an empty band under the text is harmless.

Confirming is the other consumer. On a pending -6, states 10 and 11 call `popScreen(this.msgCode, new Integer(this.cursor))`, handing the chosen bit index to the screen below. With an empty mask that index would be whatever the cursor held, so the screen below would receive a choice the caller never allowed. The honest outcome is to go back without a result, the same as -7 already does for these states. So the -6 branch for 10 and 11 calls `gameCanvas.back()` when the mask is 0, and otherwise pops with the cursor as before. The soft keys stay as they are, with `menuOffset` and 12, so the player can still leave either way.

The single-choice case is a smaller gap of the same kind. With mask 0b100 the cursor settles on 2, and both arrow keys bring it back to 2. Yet the arrows are always drawn 50 pixels either side of x 90, inviting the player to change something that cannot change. I hide both arrows unless the mask has at least two set bits. That needs a bit count. This is a MIDlet, and the library it builds against probably offers no bit-counting helper on `Integer`. A small private loop that clears the lowest set bit each pass (`mask &= mask - 1`) is enough. It works for bit 31 too, because the negative int still loses one bit per pass and reaches 0 after at most 32 passes.

The two drawing cases, 11 and 10, differ only in which `Mobile` method turns the cursor into a label. Since I am adding the empty-mask skip and the arrow test, I merge them into one case that picks the label by state. Otherwise the same new conditions would have to be written twice, the same duplication I am removing from the cursor loops. Positions stay as they are: the message at `n3 - (this.totalHeight >> 1) - 2`, the label at the bottom of the block less `font.padding`, and the arrows at `n2 - 50` and `n2 + 50`, 5 pixels above the bottom.

Some comments become false and need mending. The note on `selectionMask` should say that an empty mask offers no choice. The value-2 branch loses its warning about a hang. The entry step's comment should mention that an empty mask leaves the cursor in place. The 10/11 confirm branch should explain the fallback to going back.

Nothing else about the box moves. The pending-action calls on `Mobile` for -6, 53, 8 and -7 are untouched, and so is the release of images on 65532. Other states never call the new routine. `stepCursor` returns a boolean so callers can tell whether anything moved. The current call sites ignore it, because the draw and confirm paths test the mask directly, which reads more plainly at those points.

A test should cover several cases. In state 10 with mask 0, event 65531 must return true and leave the cursor at 0. Events 258 with values 2 and 5 must then return false and leave the cursor unchanged. With mask 0, a stored -6 followed by 65535 must go back rather than pop with an Integer. With mask 0b1010 and cursor 1, a value-2 step must still reach 3 and a value-5 step must also reach 3. With mask 0b100, the arrows must not be drawn, and with mask 0b101 they must be. Finally, mask 1 << 31 should give a choice count of 1 and let stepping settle on 31.

@@ -50,7 +50,8 @@
     private int menuOffset;
     /**
      * Bit set of allowed cursor positions in states 10 and 11; in states 2 and 3 it is also put
-     * into the text as a number.
+     * into the text as a number. In states 10 and 11 an empty mask offers no choice: the cursor
+     * stays put, no label or arrows are drawn and confirming only goes back.
      */
     private int selectionMask;
     private StringBuffer text;
@@ -113,14 +114,8 @@
                             case 11: {
                                 // Steps down to the previous set bit, wrapping from 0 to 31: with
                                 // mask 0b1010 and cursor 1 it checks 0, then 31 down to 4, and
-                                // stops at 3. selectionMask must have a bit set here or the loop
-                                // never ends.
-                                do {
-                                    --this.cursor;
-                                    if (this.cursor < 0) {
-                                        this.cursor = 31;
-                                    }
-                                } while ((this.selectionMask & 1 << this.cursor) == 0x0);
+                                // stops at 3.
+                                this.stepCursor(-1);
                                 return false;
                             }
                             default: {
@@ -138,12 +133,7 @@
                             case 11: {
                                 // Steps up to the next set bit, wrapping from 31 to 0; with mask
                                 // 0b1010 and cursor 1 it stops at 3.
-                                do {
-                                    ++this.cursor;
-                                    if (this.cursor > 31) {
-                                        this.cursor = 0;
-                                    }
-                                } while ((this.selectionMask & 1 << this.cursor) == 0x0);
+                                this.stepCursor(1);
                                 return false;
                             }
                             default: {
@@ -208,18 +198,9 @@
                 this.msgCode = value;
                 this.msgData = data;
                 // After a leave the cursor is 0, so this step wraps and lands on the highest set
-                // bit; with mask 0b101 it stops at 2.
-                switch (this.state) {
-                    case 10:
-                    case 11: {
-                        do {
-                            --this.cursor;
-                            if (this.cursor < 0) {
-                                this.cursor = 31;
-                            }
-                        } while ((this.selectionMask & 1 << this.cursor) == 0x0);
-                        break;
-                    }
+                // bit; with mask 0b101 it stops at 2. An empty mask leaves the cursor in place.
+                if (this.state == 10 || this.state == 11) {
+                    this.stepCursor(-1);
                 }
                 final Mobile mobile2 = (Mobile)midlet;
                 // Without Mobile's main font the event is refused before any image is loaded.
@@ -402,26 +383,26 @@
                         }
                         break;
                     }
+                    case 10:
                     case 11: {
                         this.font.layoutText(this.textBuffer.buffer);
                         // The message goes at the top of the block and the choice label at its
-                        // bottom, with arrows 50 pixels either side of x 90.
+                        // bottom. An empty selectionMask offers nothing to pick, so only the
+                        // message is drawn.
                         this.font.drawAt(graphics, n2, n3 - (this.totalHeight >> 1) - 2, 4096);
+                        if (this.selectionMask == 0) {
+                            break;
+                        }
                         // State 11 turns the cursor into a label through getHelpText, state 10
-                        // below through getMenuText.
-                        final StringBuffer label = mobile.getHelpText(this.cursor);
+                        // through getMenuText.
+                        final StringBuffer label = (this.state == 11) ? mobile.getHelpText(this.cursor) : mobile.getMenuText(this.cursor);
                         this.font.draw(graphics, label, n2, n3 + (this.totalHeight >> 1) - this.font.padding, 4096);
-                        this.arrowLeft.drawAt(graphics, n2 - 50, n3 + (this.totalHeight >> 1) - 5);
-                        this.arrowRight.drawAt(graphics, n2 + 50, n3 + (this.totalHeight >> 1) - 5);
-                        break;
-                    }
-                    case 10: {
-                        this.font.layoutText(this.textBuffer.buffer);
-                        this.font.drawAt(graphics, n2, n3 - (this.totalHeight >> 1) - 2, 4096);
-                        final StringBuffer label = mobile.getMenuText(this.cursor);
-                        this.font.draw(graphics, label, n2, n3 + (this.totalHeight >> 1) - this.font.padding, 4096);
-                        this.arrowLeft.drawAt(graphics, n2 - 50, n3 + (this.totalHeight >> 1) - 5);
-                        this.arrowRight.drawAt(graphics, n2 + 50, n3 + (this.totalHeight >> 1) - 5);
+                        // Arrows 50 pixels either side of x 90 appear only when there is more
+                        // than one choice to step between.
+                        if (this.choiceCount() > 1) {
+                            this.arrowLeft.drawAt(graphics, n2 - 50, n3 + (this.totalHeight >> 1) - 5);
+                            this.arrowRight.drawAt(graphics, n2 + 50, n3 + (this.totalHeight >> 1) - 5);
+                        }
                         break;
                     }
                     default: {
@@ -543,7 +524,12 @@
                                 case 10:
                                 case 11: {
                                     // The chosen bit index goes back to the screen below as an
-                                    // Integer, together with msgCode.
+                                    // Integer, together with msgCode. With an empty selectionMask
+                                    // nothing was chosen, so the box only goes back, as -7 does.
+                                    if (this.selectionMask == 0) {
+                                        mobile3.gameCanvas.back();
+                                        break;
+                                    }
                                     mobile3.gameCanvas.popScreen(this.msgCode, new Integer(this.cursor));
                                     break;
                                 }
@@ -689,6 +675,38 @@
         }
     }
 
+    /**
+     * Moves the cursor to the previous (direction -1) or next (direction 1) set bit of
+     * selectionMask, wrapping between 0 and 31. Returns false and leaves the cursor where it is
+     * when the mask has no bit set, so an empty mask cannot hang the caller.
+     */
+    private boolean stepCursor(final int direction) {
+        if (this.selectionMask == 0) {
+            return false;
+        }
+        do {
+            this.cursor += direction;
+            if (this.cursor < 0) {
+                this.cursor = 31;
+            }
+            else if (this.cursor > 31) {
+                this.cursor = 0;
+            }
+        } while ((this.selectionMask & 1 << this.cursor) == 0x0);
+        return true;
+    }
+
+    /**
+     * Counts the set bits of selectionMask, the number of choices states 10 and 11 offer.
+     */
+    private int choiceCount() {
+        int count = 0;
+        for (int mask = this.selectionMask; mask != 0; mask &= mask - 1) {
+            ++count;
+        }
+        return count;
+    }
+
     public final void close() {
         // Only marks the box as closing; its settings stay until event 65532.
         TouchControls.getInstance().setScreen(104);
